The wallet records screen can tell people their wallet is empty when it is not. If loading more brings back a page with no records, the empty-wallet placeholder is added underneath the records already on screen. A load that fails also ends up handled like an empty page, so a failed refresh can wipe the list and show the placeholder. The placeholder should appear only when the first page really arrives without records. A failed load should leave the list as it was; if the very first load fails, neither the wallet header row nor the placeholder appears.

The placeholder is a statement about the whole wallet, yet the present code decides on it from a single page. Inside doOnNext, the first-page branch clears the adapter and adds a WalletHeaderVModel, and after that a separate check adds emptyVModel whenever result is empty. That second check never asks which page it is looking at. An empty second or third page therefore puts the empty-wallet placeholder below real records, which is plainly wrong for the person reading it.

The second way in is less obvious and comes from the shape of the stream. The content is flattened with flatMapIterable, each record is mapped to an ItemRecordVModel, and toList gathers them again. toList emits a list on completion even if nothing came through, so a stream that completes without a response looks exactly like one that answered with zero records. The handleError step sits just above this. The final subscribe passes only a next consumer, so handleError probably reports the failure and completes quietly. I infer that from its use here, and it still has to be checked.

If that holds, a failed fetch reaches doOnNext with an empty result. On a refresh this is at its worst, because pageReset has already run and, as the comment in onRefresh says, isFirstPage is then true. The failure clears the adapter, adds the wallet header row and then the placeholder. Someone with records who refreshes during a network drop sees them replaced by a claim that there are none.

Take a list holding the wallet header and three records, A, B and C, and a load-more whose response has null content. Today orEmpty turns the null into an empty list, toList emits an empty result, isFirstPage is false, and the adapter ends as header, A, B, C, placeholder. With the new lines the same response still produces an empty list, but the placeholder check lives inside the first-page branch, so the adapter stays header, A, B, C.

Now take the same list and a refresh that fails, assuming handleError completes the stream. Today toList emits an empty list, the first-page branch runs, and the adapter ends as header, placeholder. With the new lines nothing is emitted, so showRecordPage never runs and header, A, B, C stay in place. If the refresh succeeds with zero records, an empty list is emitted for the first page, and the result is header, placeholder, which is the one case where the placeholder is true.

Moving the empty check under isFirstPage alone would cure the load-more case but not the failed refresh, since that one does pass as a first page. So I also want the stream to keep the difference between an empty answer and no answer. Mapping the whole content to a list of rows in one map does that: one response gives one list, possibly empty, and no response gives none. It also makes the flatten-and-gather round trip unnecessary, along with the flatMapIterable import. A failure flag set from an error callback would be more state to keep right, and it would have to sit ahead of handleError to see anything.

The closing work needs care. Today isEnableLoadMore, notifyDataChanged and toggleEmptyView run in the same doOnNext, which means they also run after a failure that completes quietly. The frame probably relies on them to leave its loading state, so dropping them for failed loads could leave a spinner hanging. I put them in settleRecordList and call it from doOnComplete. That fires under the same condition that makes toList emit today, and after the rows have been added, so their order relative to the adapter changes holds. It is still downstream of the observeOn call for the main thread.

Paging after a failed refresh deserves a thought, because rows now remain on screen while pageHelper has been reset. The next fetch, whether a pull or a load-more, asks for the first page again, and its arrival clears the old rows before adding new ones. Nothing is duplicated, so I do not try to restore the earlier position. I would rather spell this out in the onRefresh comment, since it is no longer true that every refresh ends in a cleared list.

A very first load that fails changes too. Today it would probably show the wallet header row and the placeholder; afterwards the adapter is left with nothing in it, and toggleEmptyView decides what the frame shows. That seems honest, as nothing is known about the wallet at that point. What toggleEmptyView displays for an empty adapter should be looked at on a device. WalletDetailsActivity only constructs the view model and has an empty onViewAttached, so it needs nothing new.

Tests should pin down the adapter contents in four cases: an empty first page gives the header and one placeholder; an empty later page adds nothing; a failed refresh keeps every existing row; and a successful refresh after that failure replaces the rows without duplicates. A null content on the first page should behave the same as an empty one. It is also worth asserting that the load-more setting and toggleEmptyView are still reached when a fetch completes without a response.

@@ -3,7 +3,8 @@
  * empty-state placeholder. Attaching the view, pull-to-refresh and load-more all call getWallList.
  * getWallList fetches the page that pageHelper reports next, turns the response content into
  * ItemRecordVModel rows and appends them on the main thread. Refresh resets pageHelper first, so
- * the fetch starts over and the adapter is rebuilt from scratch.
+ * the fetch starts over and the adapter is rebuilt once the first page arrives. A failed fetch
+ * leaves the rows alone; the empty-state placeholder only stands for an empty first page.
  */
 package com.zallanor.zimart.viewmodel.personal
 
@@ -32,7 +33,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.kotlin.flatMapIterable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -66,8 +66,9 @@
      * wallet list
      */
     private fun getWallList() {
-        // A null content counts as an empty page. toList gathers a page's rows into one list, so
-        // doOnNext runs once per completed page.
+        // A null content counts as an empty page. Each response becomes one list of rows, so
+        // doOnNext runs only for a page that really arrived, while doOnComplete also runs when
+        // the stream ends without one.
         PersonalApiImpl.get()
             .wallList(pageHelper.nextPage(), pageHelper.pageSize)
             .subscribeOn(RxJavaPlugins.onIoScheduler(Schedulers.io()))
@@ -77,29 +78,38 @@
             .compose(HttpTransformers.handlePaging(this))
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.handleError())
-            .map { it.content.orEmpty() }
-            .flatMapIterable()
-            .map { ItemRecordVModel(it) }
-            .toList()
-            .toObservable()
-            .doOnNext { result ->
-                if (pageHelper.isFirstPage()) {
-                    // On the first page the old rows are dropped and the wallet header row goes
-                    // back on top, so a refresh does not stack duplicate rows.
-                    adapter.clear()
-                    adapter.add(WalletHeaderVModel())
-                }
-                if (result.isEmpty()) {
-                    adapter.add(emptyVModel)
-                }
-                adapter.addAll(result)
-                // Load-more turns off once pageHelper reports the last page.
-                isEnableLoadMore = !pageHelper.isLastPage
-                adapter.notifyDataChanged()
-                toggleEmptyView()
-            }
+            .map { page -> page.content.orEmpty().map { ItemRecordVModel(it) } }
+            .doOnNext { showRecordPage(it) }
+            .doOnComplete { settleRecordList() }
             .subscribe(Functions.emptyConsumer())
             .addTo(lifecycleComposite)
+    }
+
+    /**
+     * Puts the rows of a page that arrived into the adapter.
+     */
+    private fun showRecordPage(records: List<ItemRecordVModel>) {
+        if (pageHelper.isFirstPage()) {
+            // On the first page the old rows are dropped and the wallet header row goes
+            // back on top, so a refresh does not stack duplicate rows.
+            adapter.clear()
+            adapter.add(WalletHeaderVModel())
+            // Only an empty first page means an empty wallet; a later one just ends the list.
+            if (records.isEmpty()) {
+                adapter.add(emptyVModel)
+            }
+        }
+        adapter.addAll(records)
+    }
+
+    /**
+     * Brings the frame up to date after a fetch, whether or not a page arrived.
+     */
+    private fun settleRecordList() {
+        // Load-more turns off once pageHelper reports the last page.
+        isEnableLoadMore = !pageHelper.isLastPage
+        adapter.notifyDataChanged()
+        toggleEmptyView()
     }
 
     override fun initHeader(header: () -> ViewGroup) {
@@ -114,7 +124,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting before the fetch makes nextPage request the first page again, and makes
-        // isFirstPage true when the results arrive, which clears the list.
+        // isFirstPage true when the results arrive, which clears the list. If the fetch fails the
+        // old rows stay, and the next fetch asks for the first page again and replaces them.
         pageHelper.pageReset()
         getWallList()
     }
